Playback listeners for buffering, completion, first frame, idle, pause and play are told that something happened but never get the event object that describes it. Warnings are worse: no registered listener is called, and the warning is only reported as unhandled. Let a listener opt in to receive the event's payload, with the event type, just before its usual callback. It still needs the usual interface for these six events. A warning taken this way no longer counts as unhandled; if any other listener is registered, it is still reported once. Listeners that don't opt in, errors and rate changes must behave as today.

For most playback events the dispatcher has the payload in hand and then drops it. In the BUFFER case it casts the argument to BufferingEvent, stores it in a local, loops over the listeners and calls onBuffer() with nothing. COMPLETE, PAUSE and PLAY have the same shape, and FIRST_FRAME and IDLE end in finish() and onAction(), which are also empty calls. The class comment admits it: only ERROR and PLAYBACK_RATE_CHANGED pass their payload on. A listener that wants to know anything about a pause beyond the fact of it has no way to ask here.

WARNING is the sharpest case. The payload is cast to WarningEvent, and then the loop calls ErrorLog.reportUnhandled() for the first listener and returns. No listener is ever called, however many are registered, and the report carries no argument. So somebody can register for warnings, and the only effect of the registration is that an unhandled report is made.

The obvious fix, adding a parameter to onBuffer(), onPause() and the rest, is out. Those methods belong to interfaces that other code implements, and changing a signature breaks every implementer. I want something a listener can add on top of what it already implements, so that a listener which does nothing new sees nothing new.

I therefore add a small public interface nested in this class, PayloadListener, with one method, onPayload, that takes the PlaybackEventType and the ArgumentBase. The dispatcher checks each listener with instanceof and hands it the payload if it qualifies. One typed interface per event would spare the receiver a cast, but it means seven new types for one idea. One interface with seven typed methods would force a listener that cares only about pauses to stub out six others. Passing the type next to the payload lets one object registered for several events tell them apart, and the type tells it which class to cast to.

It is tempting to do the delivery once, ahead of all the cases, instead of inside each loop. I decide against that for two reasons. Delivery would then happen before the case has cast the payload, so a listener could receive an object of the wrong class just before the cast throws. It would also cover ERROR and PLAYBACK_RATE_CHANGED, whose ordinary callbacks already carry the payload, and those listeners would hear the same thing twice. Delivering in each of the seven cases that drop the payload keeps the scope exact.

Within a loop, the payload goes to a listener immediately before that listener's plain callback. That order is the useful one: by the time onPause() runs, the listener already knows which pause it is about and can act on it. The reverse order would make it act first and learn the details afterwards. The check and the call sit in one private helper, deliverPayload, so each of the six ordinary cases gains a single line.

Take a PAUSE dispatched with a PauseEvent p to two listeners: A implements only PauseListener, and B implements PauseListener and the new interface. Today both get onPause() and p goes nowhere. Under the new lines A still gets exactly one onPause(), while B gets onPayload(PAUSE, p) and then onPause(). Which of A and B comes first still depends on the iteration order of the set. If B implemented only the new interface, the PauseListener cast would throw right after the payload call, so opting in supplements the ordinary interface for these events and doesn't replace it. I say so in the interface's comment.

WARNING needs a different loop, because there is no plain callback and the present code leaves after the first listener. The new loop visits every listener, offers each one the payload and remembers whether any of them did not take it. Afterwards ErrorLog.reportUnhandled() runs once if there was such a listener. With three listeners that have not opted in, today gives one report and the new code gives one report. With one opted-in and one ordinary listener, today gives one report and no delivery; the new code delivers the WarningEvent to the first and still makes one report for the other. With a single opted-in listener, today reports and the new code delivers and stays silent. With no listeners, neither reports.

I considered keeping the report in all of these cases and merely adding the delivery. That would be the smaller difference, but calling a warning unhandled when its only listener has just received it would be false. Since no existing listener can implement an interface that does not exist yet, dropping the report in that case changes nothing for code already written.

A null payload deserves a thought. A cast of null succeeds, so today a BUFFER dispatched with null still reaches onBuffer(). The new line passes that null straight through to onPayload. I prefer that to skipping the call, because skipping would leave the receiver guessing whether an event took place, and for WARNING it would blur what handled means. The interface comment states that the payload may be null. The object is also the same instance for every receiver, so the comment asks them to treat it as read-only.

I pass args itself, not the typed local. The parameter of onPayload is ArgumentBase, which is the type the value already has, and the cast above the loop has already proved the concrete class. One point still has to be checked: whether the set handed to this method is a copy. If it is live, a listener that unregisters itself from inside onPayload could disturb the iteration. The plain callbacks in the other loops probably carry that same risk already, but for WARNING it is new, since no listener code runs there now. The class comment also needs its last sentence corrected, because it would otherwise claim the payload is still lost.

A test should pin down several things. For each of the six ordinary events, an opted-in listener receives the right type and the same payload instance, followed by its plain callback, and a listener that has not opted in receives only the plain callback. For ERROR and PLAYBACK_RATE_CHANGED, onPayload is never called. For WARNING, every opted-in listener receives the payload even when an ordinary one comes first in the set, and the report happens once with any ordinary listener present and not at all without one. An ordered set such as LinkedHashSet makes that first-position case deterministic.

@@ -3,7 +3,8 @@
  * completion, errors, first frame, idle, pause, play, rate change and warnings. The constructor
  * gives the superclass the main-thread Handler, a global EventBus, the ad dispatcher from class a,
  * and an array naming ERROR and WARNING. dispatchEvent then maps each PlaybackEventType to a
- * single callback. Only ERROR and PLAYBACK_RATE_CHANGED pass their payload on.
+ * single callback. Only ERROR and PLAYBACK_RATE_CHANGED pass their payload to that callback. For
+ * the other events a listener receives the payload by also implementing PayloadListener.
  */
 package com.longtailvideo.jwplayer.h.a.a;
 
@@ -37,6 +38,26 @@
 
 public final class n extends EventRouter {
 
+    /**
+     * Optional addition for listeners that want the payload of an event whose own callback takes
+     * no arguments: BUFFER, COMPLETE, FIRST_FRAME, IDLE, PAUSE, PLAY and WARNING.
+     *
+     * Except for WARNING, which has no callback of its own, the listener must still implement the
+     * usual interface for the event. ERROR and PLAYBACK_RATE_CHANGED are not delivered here,
+     * because their callbacks already carry the payload.
+     */
+    public interface PayloadListener {
+
+        /**
+         * Called just before the event's usual callback on the same listener.
+         *
+         * @param type    the event being dispatched, which determines the class of the payload
+         * @param payload the event's payload, shared by all listeners and to be treated as
+         *                read-only; null if the event was dispatched without one
+         */
+        void onPayload(PlaybackEventType type, ArgumentBase payload);
+    }
+
     public n(Handler mainHandler, EventBus globalBus, a adBus) {
         // A fresh two-element array is built for each instance, holding ERROR then WARNING.
         super(mainHandler, globalBus, adBus, new PlaybackEventType[]{
@@ -55,6 +76,7 @@
             case BUFFER:
                 BufferingEvent bufferingEvent = (BufferingEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
+                    deliverPayload(l, PlaybackEventType.BUFFER, args);
                     ((BufferListener) l).onBuffer();
                 }
                 break;
@@ -62,6 +84,7 @@
             case COMPLETE:
                 CompleteEvent completeEvent = (CompleteEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
+                    deliverPayload(l, PlaybackEventType.COMPLETE, args);
                     ((CompletionListener) l).onComplete();
                 }
                 break;
@@ -76,6 +99,7 @@
                 // FIRST_FRAME calls finish on each listener, so every listener registered for it
                 // must implement Finishable or the cast throws.
                 for (Listener l : (Set<Listener>) listeners) {
+                    deliverPayload(l, PlaybackEventType.FIRST_FRAME, args);
                     ((Finishable) l).finish();
                 }
                 break;
@@ -85,18 +109,21 @@
                 // IDLE listeners must implement OnboardingCallback, and onAction receives none of
                 // the idle event's data.
                 for (Listener l : (Set<Listener>) listeners) {
+                    deliverPayload(l, PlaybackEventType.IDLE, args);
                     ((OnboardingCallback) l).onAction();
                 }
                 break;
             case PAUSE:
                 PauseEvent pauseEvent = (PauseEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
+                    deliverPayload(l, PlaybackEventType.PAUSE, args);
                     ((PauseListener) l).onPause();
                 }
                 break;
             case PLAY:
                 JsonDataModel jsonDataModel = (JsonDataModel) args;
                 for (Listener l : (Set<Listener>) listeners) {
+                    deliverPayload(l, PlaybackEventType.PLAY, args);
                     ((PlayListener) l).onPlay();
                 }
                 break;
@@ -109,13 +136,32 @@
 
             case WARNING:
                 WarningEvent warningEvent = (WarningEvent) args;
-                // WARNING reaches ErrorLog once per dispatch when any listener is registered, then
-                // returns without calling a listener.
+                // WARNING has no callback of its own, so only a PayloadListener can handle it. It
+                // reaches ErrorLog once per dispatch when any other listener is registered.
+                boolean unhandled = false;
                 for (Listener l : (Set<Listener>) listeners) {
+                    if (!deliverPayload(l, PlaybackEventType.WARNING, args)) {
+                        unhandled = true;
+                    }
+                }
+                if (unhandled) {
                     ErrorLog.reportUnhandled();
-                    return;
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the payload to the listener if it implements PayloadListener. Call this only after the
+     * payload has been cast to the class that belongs to the event.
+     *
+     * @return true if the listener received the payload
+     */
+    private static boolean deliverPayload(Listener l, PlaybackEventType type, ArgumentBase args) {
+        if (!(l instanceof PayloadListener)) {
+            return false;
+        }
+        ((PayloadListener) l).onPayload(type, args);
+        return true;
+    }
 }
